Pages opened on this web screen can contain links, and following one loads the new page in the same view. Pressing the device back key then closes the whole screen instead of returning to the previous page, so a user who taps one link loses the document they came from. The back key should first return through the pages visited on this screen and only close it once the first page is showing again. The back arrow should still leave at once. Launchers that want the old behaviour should be able to turn this off through the launching intent.

Today every way out of this screen ends in back(). The back arrow's click case calls it. onKeyDown calls it for KEYCODE_BACK and then returns false. back() puts the elapsed seconds under "time", sets RESULT_OK and finishes. The WebViewClient's shouldOverrideUrlLoading only defers to super, so links inside the page load in place in img_webview and build up its back/forward history. Nothing ever reads that history. After one followed link, the back key drops the user out of the activity instead of returning to the page named by the path extra.

The fix rests on this screen's own job: it shows a page that can navigate. Before leaving, the back key should ask the WebView whether it can go back. If it can, it steps back and consumes the key. Only when no earlier page exists does it fall through to back(), so the caller still gets the time-on-screen result exactly as now.

I keep the back arrow as an immediate exit. One reason is that it gives the user a way out no matter how deep the history is. The other is that a page which redirects by script can leave an entry that reloads itself forward again. If both paths stepped through history, such a page could trap the user. With the arrow untouched, the worst case for the back key is a few extra presses, and the arrow is always there. The click case keeps calling back() directly. I only add a comment there saying it leaves even when earlier pages exist, so nobody later routes it through the history step by mistake.

I make history stepping an option carried by the launching intent, like the existing type extra. A new public boolean extra key sits next to EXTRA_TYPE, and initData reads it next to the type. The default is true, because the new behaviour is the point. A caller that really wants a single press to close the screen, for example to keep the time measurement tight, can pass false. Since initData already reads every extra from the intent, reading one more there fits the existing order: onCreate runs initData before initView, and the key handler only runs after both.

The check lives in a small private method that returns whether it handled the press. It returns false when the option is off or when img_webview.canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown returns true in that case, so the activity's default back handling does not also run and finish the screen. In every other case onKeyDown behaves as before: back() then return false for the back key, and super.onKeyDown for any other key. I do not add a null guard on img_webview here. onDestroy clears the field, but key events do not reach an activity after it is destroyed, and a guard would be generic clutter rather than part of this feature.

Two examples. Suppose the screen opens on the page from the path extra and the user follows one link. With the present lines, the first back press calls back(), and after, say, 95,400 ms on screen the caller receives 95 under "time". With the new lines and the default extra, the first press finds canGoBack true, steps back to the original page, and the screen stays open. The second press finds canGoBack false and calls back(), returning the seconds for the whole visit, now counted up to this later press. If the launcher passes false for the new extra, the first press leaves exactly as today.

The going-back load fires onPageStarted and onPageFinished like any other load. So the progress bar appears and hides while stepping back, with no change to the client. The share button keeps sharing path, the page the screen was opened with, not whichever page is showing. That is unchanged, and sharing the current page would be a separate decision.

Some comments have to change so they stay true. The header comment says the back arrow and the back key both go through back(). It has to describe the history step for the key, the intent option that switches it off, and the arrow's immediate exit. The comment in onKeyDown says the back key is consumed by back(), which is no longer the whole story. The new extra gets a short doc comment naming its default.

A long press of the back key sends repeats, and each repeat steps back one more page until canGoBack turns false. After that the next repeat leaves. I think this is acceptable, and it mirrors how a browser behaves, so I leave repeats alone.

A test should pin down four things. First, with one followed link, a single back key press leaves the activity unfinished and the WebView back on the original URL. Second, a second press finishes with RESULT_OK and a "time" extra. Third, with the extra set to false, the first press finishes immediately. Fourth, the back arrow finishes immediately even while history exists.

@@ -3,8 +3,10 @@
  * bar, a title and an optional share button. onCreate injects the annotated views, reads the
  * intent extras in initData and then configures the WebView in initView, which needs the name and
  * path already read. The progress bar shows while a page loads and hides when loading finishes.
- * Leaving by the back arrow or the back key goes through back(), which returns the seconds spent
- * on the screen to the caller.
+ * The back key first steps back through the pages visited inside the WebView, unless the launching
+ * intent turns that off; once no earlier page exists it leaves through back(), which returns the
+ * seconds spent on the screen to the caller. The back arrow always leaves through back() at once,
+ * however many pages have been visited.
  */
 package com.quavibex.business.ui.activity;
 
@@ -92,6 +94,13 @@
     public static final int TYPE_MENU = 0x32;
     public static final String EXTRA_TYPE = "type";
     private int type;
+
+    /**
+     * Boolean extra: whether the back key steps back through the pages visited in the WebView
+     * before leaving the screen. Defaults to true; pass false to leave on the first press.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+    private boolean historyBack;
 
     @Override
     protected void initView() {
@@ -119,6 +128,7 @@
         path = getIntent().getStringExtra("path");
         shareTitle = getIntent().getStringExtra("shareTitle");
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MENU);//默认是使用操作面板
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
         // With the default TYPE_MENU the share label stays hidden; any other type, such as
         // TYPE_VIDEO, shows it with share text.
@@ -135,6 +145,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_page_img:
+                // The back arrow leaves at once, even when earlier pages exist in the WebView.
                 back();
                 break;
             case R.id.tv_close:
@@ -149,9 +160,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by back(), which finishes with a result; other keys get the
-        // default handling.
+        // The back key first steps back through the WebView history when that is enabled and an
+        // earlier page exists; otherwise it is consumed by back(), which finishes with a result.
+        // Other keys get the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (goBackInPage()) {
+                return true;
+            }
             back();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -181,6 +196,18 @@
         img_webview.destroy();
         img_webview = null;
         super.onDestroy();
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and an earlier page
+     * exists. Returns false when nothing was done, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || !img_webview.canGoBack()) {
+            return false;
+        }
+        img_webview.goBack();
+        return true;
     }
 
     private void back() {
